The VIP screen always opens with the month plan highlighted, whatever screen sent the user there. A caller that promotes a particular plan, such as the week or season plan, cannot have that card preselected. The user's own choice is also lost when the fragment is recreated. The launcher should be able to request the starting plan, with unusable values falling back to the month plan, and the chosen plan should survive recreation.

Right now onCreate reads only "path" and "anchor_id" from the launching intent, and then calls initView. initView ends with a hard-coded select(1). So the highlighted card, the price shown by changePrice and the level given to the privilege adapter always start on the middle slot. Nothing the launcher sends can change that. The fragment also never saves `index`. When the system recreates the fragment, onCreate runs again and select(1) resets whatever the user had tapped.

I want the starting slot to come from the same place the other launch parameters come from. I'll read an int extra named "plan_index" next to "anchor_id", with the month slot as the default. A saved-state bundle, if one exists, overrides that value. Then I'll clamp the result: anything outside 0 to 2 falls back to 1. The layout has exactly three price cards and select compares against 0, 1 and 2, so a stray value such as 5 would otherwise highlight nothing and feed an out-of-range index into changePrice once goods arrive. The result goes straight into the `index` field. initView then calls select(index) instead of select(1), so select stays the one place that applies every highlight. For saving, an onSaveInstanceState override writes `index` under the same "plan_index" key. That keeps a single name for "which plan is selected" without adding constants the file doesn't otherwise use, because it already uses string literals for its extras.

I could keep select(1) and call select again later in onResume, but that would run the highlight and adapter update twice and spread the choice over two lifecycle methods. Setting the field before initView keeps it in one place. Picking the plan by good id was another option, but the goods only arrive after the network call, and the three cards are positional anyway. An index matches how the layout and select already work.

Edge cases. When getActivity() is null, the local variable keeps the default of 1, which matches today's behaviour. When goodsList is still empty, changePrice returns early as before. When prices later load, onNext calls changePrice with the field still set to the requested slot, so the right price appears. The buy button already guards `index >= goodsList.size()`, so a short list with index 2 is still safe. The comment above the select call claims a fixed middle default, so it needs updating. A test should launch with no extra and expect slot 1. It should launch with "plan_index" 0 and 2 and expect those cards selected, launch with -1 and 3 and expect slot 1, and check that a saved state with 2 restores slot 2.

Examples: if an intent carries plan_index = 2, today the month card is highlighted and, after loading, goodsList.get(1)'s show price appears. With the change, the season card is highlighted and goodsList.get(2)'s price is shown. If an intent carries plan_index = 7, today the month card is shown. With the change it is still the month card, because the value falls outside 0 to 2.

@@ -103,10 +103,19 @@
         // view before the fragment has a view. onCreateView later returns this same root.
         binding = FragmentMyVipBinding.inflate(getLayoutInflater());
         context = binding.getRoot().getContext();
+        // The month plan (slot 1) is the default. A launcher may request another slot, and a saved
+        // state from a recreated fragment wins over the launch request.
+        int planIndex = 1;
         if (getActivity() != null && getActivity().getIntent() != null) {
             path = getActivity().getIntent().getStringExtra("path");
             anchor_id = getActivity().getIntent().getIntExtra("anchor_id", 0);
-        }
+            planIndex = getActivity().getIntent().getIntExtra("plan_index", 1);
+        }
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt("plan_index", planIndex);
+        }
+        // Only the three price slots 0 to 2 exist, so anything else falls back to the month plan.
+        index = (planIndex < 0 || planIndex > 2) ? 1 : planIndex;
         // Reads the global user record, so it assumes the user data was loaded before this screen
         // opens.
         isVip = MyApp.getInstance().getUserData().getData().getUser().getUser_vip().is_vip();
@@ -244,9 +253,10 @@
         binding.clSeasonVipPrice.setOnClickListener((v -> {
             select(2);
         }));
-        // Defaults to the middle plan. Here goodsList is still empty, so changePrice returns at
-        // once and only the highlight and adapter level change.
-        select(1);
+        // Applies the slot chosen in onCreate, the middle plan unless the launcher or a saved
+        // state asked for another. Here goodsList is still empty, so changePrice returns at once
+        // and only the highlight and adapter level change.
+        select(index);
     }
 
     private void scrollToBottom() {
@@ -436,6 +446,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen highlights the same card.
+        outState.putInt("plan_index", index);
+    }
+
     /**
      * MAIN delivery runs this handler on the UI thread. The refresh is still posted to the root so
      * it runs after the current frame's work.
